On the P7a step 3 screen, the only way back to step 2 is the screen's own back button. The steps replace one another instead of stacking, so the system back key just closes this screen, and the user probably drops out of the app in the middle of the sequence. The system back key should lead to step 2, just as the on-screen button does. Where the screen has a title bar, it should also show the usual back arrow with the same effect. Pressing back twice quickly must not open step 2 twice.

The header comment describes the navigation model: each button starts one other screen and closes this one, so the steps form a chain and do not pile up. That suits the buttons, but it leaves the platform's own back control with nothing useful underneath. The class extends AppCompatActivity, and the inherited reaction to the back key, with no fragments involved, is simply to finish the activity. No previous step is brought up, because that knowledge sits only in startActivityP7aSchritt3Back.

P7aSchritt2Activity is the screen that starts this one. It probably finishes itself afterwards, as the chained design suggests, and that is worth checking before I rely on it. If so, take a task whose only activity is this screen and a user who presses the back key. Today the activity finishes, the task is empty, and the user lands outside the app. With the new handling the same press starts P7aSchritt2Activity and then finishes this screen, so the user sees step 2 again.

The simplest place to put this is onBackPressed, calling startActivityP7aSchritt3Back and then finish. The helper already builds the right intent, so there is no second copy of the target to keep in step. I do not call the super method: it would only finish the activity, which the override does itself once the start has been requested. The alternative would be to stop finishing screens and let the back stack do the work, but that changes how every step is chained and reaches into other activities, far more than this needs.

The title bar arrow belongs to the same need, since it is the other standard place where people look for a way back. It takes two parts: turning it on after the layout is set, and handling its click. The click arrives in onOptionsItemSelected with the id android.R.id.home, and I forward it to onBackPressed so that the key and the arrow cannot drift apart. Declaring a parent activity in the manifest would be another route, but it would bring its own rules for reusing or recreating the parent, whereas the helper's plain intent already defines what going back means here.

Not every theme supplies a title bar. getSupportActionBar returns null in that case, so the arrow is switched on only when there is a bar to carry it. On a theme without one the screen looks as it does today, and only the key gains its new meaning. Any other menu item id still goes to the super method, so an item that is not the arrow is treated as before.

The quick double press needs some care. The inherited behaviour is harmless when repeated, because finishing twice is the same as finishing once. Starting an activity is not: two presses arriving before this window loses focus would request P7aSchritt2Activity twice. I therefore return early when isFinishing is true. With two rapid presses, the first starts step 2 and marks this screen as finishing, and the second does nothing. The same check covers a key press that follows a tap on one of the buttons, since those close the screen too.

One limit stays. The intent in startActivityP7aSchritt3Back carries no extras, so step 2 opens fresh and not in the state the user left it. That is how the helper works now, and I keep it that way so that all the ways back agree. If P7aSchritt2Activity turned out to stay alive after all, a back press would place a second instance above it, which is also what the helper's plain intent does today.

A test should send a back press and check that the next started activity is P7aSchritt2Activity and that this one is finishing. A second press straight afterwards should start nothing more. Selecting an item with the id android.R.id.home should give the same result as the key, and an unrelated id should neither start a screen nor finish this one. Creating the screen under a theme without a title bar should pass without an exception. The header comment also needs to mention the two new ways back, because it speaks only of buttons.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with three buttons. Each button starts one other screen and then closes this one,
- * so the steps are chained forward and back instead of being stacked.
+ * so the steps are chained forward and back instead of being stacked. The system back key and the
+ * arrow in the title bar lead to the previous step as well.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,12 @@
         // would be null and setting their listeners would throw.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp7aschritt3);
+
+        // A theme without a title bar gives null here. The system back key works there all the same.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP7aSchritt3Startseite = (Button) findViewById(R.id.buttonP7aSchritt3Startseite);
         buttonP7aSchritt3Uebersicht = (Button) findViewById(R.id.buttonP7aSchritt3Uebersicht);
@@ -68,4 +77,31 @@
         Intent intent = new Intent(this, P7aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leads the system back key to the previous step. The inherited method would only close this
+     * screen, and the previous step is not waiting below it, so super is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        // A second quick press can still arrive here while the screen is closing. It must not
+        // start the previous step again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP7aSchritt3Back();
+        finish();
+    }
+
+    /**
+     * Treats the arrow in the title bar like the system back key.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
